The static initialiser of FontWeight is hard to follow. Each weight goes through a temporary local and an array slot before it reaches its public constant. The EMPHASIS and NORMAL aliases also sit at the bottom of the class, far from Bold. The constants and aliases should read plainly in one place, with the same values.

The static block builds each predefined weight twice over. W400, W500, W700 and W900 are first created into locals. W600 goes straight into its field. 100, 200, 300 and 800 go into slots of a nine-element array. The locals are then copied into the fields, and the fields are copied back into array slots 3 to 6 and 8, with `w800` in slot 7, before the array goes to `CollectionsKt.listOf`. Following a single value such as 700 takes three hops, from `w700` to `W700` to `weights[6]`. Meanwhile the aliases are split: `Bold` sits right after the block, but `EMPHASIS` and `NORMAL` sit after `toString`, at the end of the class.

I want to assign the five public constants directly and pass one inline array to `listOf`. That array uses fresh instances for 100, 200, 300 and 800 and the constants for the rest, in the same 100-to-900 order. I keep the `listOf` call even though its result is discarded, because simplifying the block should not change what it does. I also considered a loop from 100 to 900. A loop would create new instances instead of reusing the public constants in the array, and it would bury which weights are exposed, so direct assignments are clearer. The two trailing aliases move up beside `Bold` with their doc comment unchanged.

Moving `EMPHASIS` and `NORMAL` keeps them below the static block. That matters because static fields are initialised in textual order, so they still read `W700` and `W400` after those constants have been assigned. The existing comment about that ordering stays true. Instances are now constructed in a different order, with 400 to 900 before 100, 200, 300 and 800. This is harmless because the constructor only stores the weight and checks it is in `1 <= weight < 1001`, and every value here passes.

For example, `FontWeight.EMPHASIS` today is the same instance as `W700`, with weight 700, and it still is. `FontWeight.NORMAL.weight` is 400 today and afterwards. `Bold == EMPHASIS` stays true by identity. A test should check that `Bold`, `EMPHASIS` and `NORMAL` are identical to `W700`, `W700` and `W400`, and that each public constant has the expected weight.

@@ -22,32 +22,23 @@
     static {
         // Static fields are set in textual order. Bold, EMPHASIS and NORMAL are declared below
         // this block, so they read the W700 and W400 values already assigned here.
-        FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
-        FontWeight w400 = new FontWeight(400);
-        FontWeight w500 = new FontWeight(500);
+        W400 = new FontWeight(400);
+        W500 = new FontWeight(500);
         W600 = new FontWeight(600);
-        FontWeight w700 = new FontWeight(700);
-        FontWeight w800 = new FontWeight(800);
-        FontWeight w900 = new FontWeight(900);
-        W400 = w400;
-        W500 = w500;
-        W700 = w700;
-        W900 = w900;
-        weights[3] = W400;
-        weights[4] = W500;
-        weights[5] = W600;
-        weights[6] = W700;
-        weights[7] = w800;
-        weights[8] = W900;
+        W700 = new FontWeight(700);
+        W900 = new FontWeight(900);
         // The array of nine weights, 100 to 900, is passed to listOf and its result is not kept.
-        CollectionsKt.listOf(weights);
+        CollectionsKt.listOf(new FontWeight[] {
+                new FontWeight(100), new FontWeight(200), new FontWeight(300),
+                W400, W500, W600, W700, new FontWeight(800), W900});
     }
 
     /** FontWeight.Bold, as some callers name W700. */
     public static final FontWeight Bold = W700;
+
+    /** The weights SettingsContent names: EMPHASIS for titles and the selected chip (Bold), NORMAL (W400). */
+    public static final FontWeight EMPHASIS = W700;
+    public static final FontWeight NORMAL = W400;
 
     public FontWeight(int weight) {
         this.weight = weight;
@@ -91,8 +82,4 @@
         builder.append(")");
         return builder.toString();
     }
-
-    /** The weights SettingsContent names: EMPHASIS for titles and the selected chip (Bold), NORMAL (W400). */
-    public static final FontWeight EMPHASIS = W700;
-    public static final FontWeight NORMAL = W400;
 }
